When the connecting splash closes, nothing records why. A timeout and a press on cancel run the same steps without a trace, connection errors are discarded along with their code and message, and nobody can tell whether the long or the short wait was chosen, or for what reason. Please make the splash's course readable from the device log: which wait applies and why, state changes and errors while it is up, and how it ended, with the time since it started. What the user sees, the delays and the discovery behaviour must stay exactly as they are.

The splash has three ways to end: it is already connected when it starts, it becomes connected while it is up, or it gives up and starts discovery. None of them leaves anything in the log today. If someone says the splash vanished and the device list appeared, I can only guess whether the wait ran out, the user pressed cancel, or an error arrived first.

The worst gap is handleConnectionError. It receives an error code and a message, and its body is just a comment saying "Nothing". Ignoring the error as far as control flow goes is deliberate, since the timeout or a later connection decides what happens, and I keep that. Throwing away the only description of the failure is a different matter, so the code and message go to the log as a warning, and the comment above the method changes to say that errors are only logged.

The second gap is that cancel and timeout cannot be told apart. onCancelClick() calls mSplashTimeoutTask.run() directly, so any message placed inside that task would claim a timeout when the user had in fact pressed the button. One option is a field holding the reason, set before the task runs, but that field would need resetting, because the posted task stays queued after a cancel and can probably still fire before the handler is cleared.

I prefer to move the three shared steps into a private endSplash() and let each entry point log its own line before calling it. The order inside stays the same: the awaited reconnect is switched off, discovery starts, the view finishes. The comment on the task that speaks of it being run by onCancelClick() would become false, so it now says that both paths share endSplash().

The queued task after a cancel deserves a word. Today, if it fires before stop() clears the handler, the closing steps run a second time, silently. I do not change that here, because this work is about seeing what happens and not about altering it. With the new messages such a case shows up as a cancel line followed by a timeout line, which is exactly the evidence one would want before deciding whether it needs fixing.

The choice of wait also needs explaining. It depends on two things, the autoconnect preference and the presence of a connecting device, and isAutoConnectMode() folds them into one boolean. A message in start() alone could show only the combined result, so I log both inputs where they are read. Take a start with the preference on, no connecting device, and connection state 2. Under the present code the timeout is posted with 2000 ms and the splash is not cancelable, with no hint why. Under the new code the behaviour is identical, but the log reads "Autoconnect preference: true, connecting device present: false" and then "Waiting up to 2000 ms for a connection, state 2, cancelable: false". With a device present the second line says 10000 and true instead.

To print the delay I compute it once into a local and pass the same local to postDelayed, so the number in the log cannot drift from the number in use. The connection state likewise goes into a local, read at the same point after super.start() as now and compared with the same constant. When it already equals the connected value, the log says so and mGoHomeTask runs immediately, still without posting the timeout.

Each later message except the "Connected, going home" line carries the time since start, so the lines can be read against the chosen wait. I record the starting moment before super.start(), because the base class probably registers for connection events there and one could conceivably arrive before that call returns. For an error with code 7 and message "link lost" arriving 3100 ms in, the present code produces nothing at all; the new code writes "Connection error 7 (link lost) 3100 ms after start" and otherwise carries on as before.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is set. Handler delays run on uptime, which stops in deep sleep, so the logged time can exceed the nominal 2000 or 10000 ms if the device slept in between. I see that as useful: it shows how long the wait really was, where the uptime clock would merely echo the configured delay.

The levels follow how much each line matters. The chosen wait and the outcome are informational, the inputs to the choice and the raw state changes are debug, and errors are warnings. The tag is "SplashConnecting" because the full class name has 26 characters, and older platform versions limit tags to 23 in some calls. I print only whether a connecting device is present and never its name, since users may well put something personal there. The error message is passed through as it comes, and it still has to be checked that the middleware puts nothing sensitive in it.

Nothing changes for the screen that owns this controller. It constructs the controller with itself and calls start(), stop() and onCancelClick(), and all of these keep their signatures. The new methods and the start time are private, and mSplashTimeoutTask and mGoHomeTask keep their names and their effect.

A test should pin down the behaviour more than the wording: that cancel and timeout both switch off the awaited reconnect, start discovery and finish the view in that order, and that an error leaves the pending timeout alone. Beyond that, it is worth asserting that a cancel logs the cancel line without a timeout line at that moment, and that an error's code and message both reach the log. Plain JVM tests need the platform's Log and SystemClock stubbed, much as Handler already requires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mellelin.emas.ConnectionManagement;
 import com.mellelin.emas.EmasApplication;
@@ -22,6 +24,14 @@
     private static final int GO_HOME_DELAY = 2000;
     private static final int SPLASH_DELAY_AUTO_CONNECT = 10000;
     private static final int SPLASH_DELAY = 2000;
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "SplashConnecting";
+    /**
+     * Time of the last start() in milliseconds since boot, for the elapsed times in the log.
+     */
+    private long mStartedAt;
     SplashConnectingScreen mView;
     Runnable mSplashTimeoutTask, mGoHomeTask;
     Handler mHandler;
@@ -35,22 +45,18 @@
         mView = view;
 
         mHandler = new Handler();
-        // Also run directly by onCancelClick(), so cancelling and timing out end the same way.
+        // Shares endSplash() with onCancelClick(), so cancelling and timing out end the same way.
         mSplashTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                // When timeout has elapsed, no reconnect is awaited anymore,
-                EmasApplication.getConnectionManagement().setReconnectAwaited(false);
-                // start device discovery.
-                EmasApplication.getConnectionManagement().startDiscoverty();
-                // The splash closes without going home; discovery takes over.
-                mView.finish();
-
+                Log.i(TAG, "Splash timeout reached " + elapsedMillis() + " ms after start");
+                endSplash();
             }
         };
         mGoHomeTask = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Going home " + elapsedMillis() + " ms after start");
                 MainScreen.goHome(mView);
             }
         };
@@ -58,20 +64,27 @@
 
     @Override
     public void start() {
+        // Taken first, so that connection events during super.start() get a valid elapsed time.
+        mStartedAt = SystemClock.elapsedRealtime();
         super.start();
+
+        int connectionState = mMiddleware.getDeviceConnection().getConnectionState();
 
         // Connection state 4 counts as connected: go home at once, without posting the timeout or
         // changing cancelability.
-        if (mMiddleware.getDeviceConnection().getConnectionState() == AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
+        if (connectionState == AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
+            Log.i(TAG, "Already connected at start, not waiting");
             mGoHomeTask.run();
             return;
         }
 
         boolean isAutoConnectMode = isAutoConnectMode();
+        int splashDelay = isAutoConnectMode ? SPLASH_DELAY_AUTO_CONNECT : SPLASH_DELAY;
+        Log.i(TAG, "Waiting up to " + splashDelay + " ms for a connection, state "
+                + connectionState + ", cancelable: " + isAutoConnectMode);
 
         // Sets splash screen for number of seconds, then continue.
-        mHandler.postDelayed(mSplashTimeoutTask, isAutoConnectMode ?
-                SPLASH_DELAY_AUTO_CONNECT : SPLASH_DELAY);
+        mHandler.postDelayed(mSplashTimeoutTask, splashDelay);
 
         // Make spash screen cancelable if auto connect mode is used
         mView.setSplashCancelable(isAutoConnectMode);
@@ -90,6 +103,9 @@
     private boolean isAutoConnectMode() {
         boolean autoConnectMode = ConnectionManagement.getAutoconnectPreference();
         AAMInfoSingleDevice connectingDevice = mMiddleware.getDeviceConnection().getConnectingDevice();
+
+        Log.d(TAG, "Autoconnect preference: " + autoConnectMode
+                + ", connecting device present: " + (connectingDevice != null));
 
         // Both the preference and a device being connected are needed; otherwise the short,
         // non-cancelable splash is used.
@@ -110,16 +126,21 @@
     }
 
     /**
-     * Errors are ignored here; the timeout or a later connection decides what happens.
+     * Errors are only logged here; the timeout or a later connection decides what happens.
      */
     @Override
     protected void handleConnectionError(int errorCode, String errorMessage) {
-        // Nothing
+        Log.w(TAG, "Connection error " + errorCode + " (" + errorMessage + ") "
+                + elapsedMillis() + " ms after start");
     }
 
     @Override
     protected void handleConnectionChanged(int connectionState) {
+        Log.d(TAG, "Connection state changed to " + connectionState + ", "
+                + elapsedMillis() + " ms after start");
+
         if (connectionState == AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
+            Log.i(TAG, "Connected, going home in " + GO_HOME_DELAY + " ms");
             // Tear splash screen down if we get connected
             mHandler.removeCallbacks(mSplashTimeoutTask);
             // Remove the timeout first so discovery can't start once connected, then go home after
@@ -147,7 +168,29 @@
      * screen and instead start discovery.
      */
     public void onCancelClick() {
+        Log.i(TAG, "Cancelled by the user " + elapsedMillis() + " ms after start");
         // The posted timeout task stays queued until stop() clears the handler.
-        mSplashTimeoutTask.run();
+        endSplash();
+    }
+
+    /**
+     * Ends the splash screen without a connection, after a timeout or a cancel.
+     */
+    private void endSplash() {
+        // No reconnect is awaited anymore,
+        EmasApplication.getConnectionManagement().setReconnectAwaited(false);
+        // start device discovery.
+        EmasApplication.getConnectionManagement().startDiscoverty();
+        // The splash closes without going home; discovery takes over.
+        mView.finish();
+    }
+
+    /**
+     * Returns the time since the last start(), for log messages.
+     *
+     * @return elapsed time in milliseconds, including time spent in deep sleep.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
     }
 }
